The skip-floors tutorial can finish without the player ever dealing with its prompt. At step 2, any window that closes and any tap to continue marks it done, even when the dungeon dialog is still open underneath or is not open at all. A player who comes back with step 2 saved also gets no pointer to the dungeon entrance. Step 2 should end only when the dungeon dialog itself closes or a tap arrives while it is open. If the dialog is gone, the player should be guided to the entrance again, with the enter action accepted as at step 1. Saved step numbers must keep their meaning.

The trouble is in how step 2 ends. MODAL_WINDOW_HIDDEN and GENERIC_TAP_TO_CONTINUE share one branch, and that branch asks only whether curStep is 2 before it sets progress to 3. The comment there speaks of the skip panel closing, but nothing checks which window closed. An event that has nothing to do with the dungeon finishes the tutorial just as well as the right one.

Two sequences show it. In the first, the player is at step 2 with DungeonInfoDialog open, and a second window opens on top and closes again. Today the hide of that second window moves progress from 2 to 3 while the dialog is still there. In the second, progress is stored as 2, the game starts afresh, and the player closes some unrelated window. Today that also gives 3, although the prompt has not come up in this session.

There is a matching gap on the guidance side. The enter action is accepted only when step equals 1, and the ENTER_DUNGEON hint sits under case 1. The MODAL_WINDOW_SHOWN branch also reacts only at step 1. So a player stranded at step 2 without the dialog gets no lead back to the entrance, and once the false completion is stopped that would matter even more. Both halves have to be solved together.

The obvious check, testing on MODAL_WINDOW_HIDDEN whether DungeonInfoDialog is still the top window, depends on whether the event fires before or after the window leaves the stack. I don't want to rest on that. If it fires before, closing the dialog would never count. The shown event is safer ground, because the present code already trusts that the newly shown window is on top at that moment. So I remember that the dialog opened and count the windows that open above it. A hide first uses up that count, and only a hide at zero is the dialog's own.

In the first sequence, the dialog opening sets dialogOpen and a count of 0. The second window raises the count to 1, its hide lowers it to 0, and progress stays at 2. The next hide finds 0 and moves progress to 3. In the plain case, where the dialog opens and closes with nothing above it, the result is 3 on that one hide, exactly as now.

In the second sequence dialogOpen starts out false, so the unrelated hide leaves progress at 2. For guidance, getShownStep turns 2 into 1 while the dialog is absent, so the enter action is accepted and the case 1 branches of addHints and addButtons apply. When the dialog then opens, the shown branch accepts step 2 as well as 1 and begins tracking. Asking setProgressIfChanged for 2 when it is already 2 should do nothing, judging by its name.

I considered writing the stored step back from 2 to 1 instead. That would be shorter, but it sends saved progress backwards, and whatever stores or reports it probably expects it only to grow. Deriving the shown step keeps the saved numbers and their meaning intact: 2 still means the dialog has been reached, and 3 still means done. Only what the player is shown depends on what is open.

For the tap I need a looser condition than for the hide. It counts whenever the dialog is present, meaning it is either tracked or currently the top window. I deliberately ignore the count of windows above it, because the prompt itself might be reported as a window, and then a strict test would swallow the very tap that answers it. A tap at step 2 with no dialog around no longer finishes anything.

Screen changes are the place where tracking can go stale, since windows may disappear with a screen without a hide event for each. On VIEW_SCREEN at step 2 I therefore look again: tracking is on if DungeonInfoDialog is the top window and off otherwise, and the count returns to 0. The start condition at step 0, with its map screen, DUNGEON_ENDLESS and DUNGEON_CAN_SKIP checks, is left as it stands. If the game reports the new screen before the dialog's hide, the tutorial stays at 2 and leads the player back to the entrance later. Repeating a hint is a milder fault than losing the prompt, but that event order still has to be checked.

The state lives in the step object. TutorialManager registers a single instance built with the no-argument constructor, so that constructor stays, and the two fields persist between events. They must not leak from one run into the next, so reset, which does nothing now, clears them. Finishing clears them too, before progress is set, in case setting progress triggers a refresh of the hints.

One more thing to verify is when hints are rebuilt. Moving from 1 to 2 changes the stored step, whereas reopening the dialog at a stored 2 does not. If a refresh hangs only on a progress change, the prompt could come up late in that case. I expect window and screen events to refresh the hints anyway, but it deserves a run through the real flow.

A test should pin down both sequences above, plus two windows stacked over the dialog, where progress reaches 3 only on the third hide. It should also cover a tap with and without the dialog, and a screen view at step 2 that drops the tracking. For the enter action, it should expect true at step 1, true at step 2 without the dialog, and false at step 2 with it. Finally, after reset, a hide at step 2 must leave progress where it is.

@@ -18,6 +18,13 @@
  */
 public final class DungeonSkipFloorsStep extends TutorialStep {
 
+    // True while the dungeon dialog is known to be open during step 2. Kept in memory only, so a
+    // stored step 2 leads back to the entrance after a restart.
+    private boolean dialogOpen;
+
+    // Windows opened above the dungeon dialog; hiding one of them does not hide the dialog.
+    private int windowsOverDialog;
+
     @Override
     public final TutorialType getType() {
         return TutorialType.DUNGEON_SKIP_FLOORS;
@@ -35,7 +42,7 @@
         // size throws.
         switch (ActionType.values()[action - 1]) {
             case ActionType.DUNGEON_SKIP_FLOORS_ENTER:
-                return step == 1;
+                return getShownStep(step) == 1;
             default:
         }
         return false;
@@ -54,15 +61,27 @@
         int curStep = progress.getStep();
         switch (eventType) {
             case MODAL_WINDOW_HIDDEN:
-            // Step 2 finishes when the skip panel closes or the player taps to continue.
+                // Step 2 finishes when the dungeon dialog itself closes, not a window above it.
+                if (curStep == 2 && dialogOpen) {
+                    if (windowsOverDialog > 0) {
+                        windowsOverDialog--;
+                    } else {
+                        finishSkipPrompt(player, progress);
+                    }
+                }
+                break;
             case GENERIC_TAP_TO_CONTINUE:
-                if (curStep == 2) {
-                    setProgressIfChanged(player, progress, 3);
+                // A tap also finishes step 2, but only while the dialog is there.
+                if (curStep == 2 && isDungeonDialogPresent()) {
+                    finishSkipPrompt(player, progress);
                 }
                 break;
             case MODAL_WINDOW_SHOWN:
-                if (curStep == 1 && isTopWindowOfType(DungeonInfoDialog.class)) {
+                if ((curStep == 1 || curStep == 2) && isTopWindowOfType(DungeonInfoDialog.class)) {
+                    trackDungeonDialog(true);
                     setProgressIfChanged(player, progress, 2);
+                } else if (curStep == 2 && dialogOpen) {
+                    windowsOverDialog++;
                 }
                 break;
             case VIEW_SCREEN:
@@ -71,6 +90,9 @@
                 if (curStep == 0 && isCurrentScreen(DungeonMapScreen.class) && TutorialManager.isActActive(TutorialType.DUNGEON_ENDLESS)
                     && player.hasAccountFlag(AccountFlag.DUNGEON_CAN_SKIP)) {
                     setProgressIfChanged(player, progress, 1);
+                } else if (curStep == 2) {
+                    // Windows may vanish along with a screen, so look at what is open now.
+                    trackDungeonDialog(isTopWindowOfType(DungeonInfoDialog.class));
                 }
                 break;
             default:
@@ -79,7 +101,7 @@
 
     @Override
     public final void addHints(Player player, TutorialProgress progress, List<TutorialHint> result) {
-        switch (progress.getStep()) {
+        switch (getShownStep(progress.getStep())) {
             case 1:
                 if (isCurrentScreen(DungeonMapScreen.class) && TutorialManager.isActActive(TutorialType.DUNGEON_ENDLESS)) {
                     addHint(result, "ENTER_DUNGEON");
@@ -97,7 +119,7 @@
 
     @Override
     public final void addButtons(Player player, TutorialProgress progress, List<UiCommand> commands) {
-        switch (progress.getStep()) {
+        switch (getShownStep(progress.getStep())) {
             case 1:
                 if (isCurrentScreen(DungeonMapScreen.class) && TutorialManager.isActActive(TutorialType.DUNGEON_ENDLESS)) {
                     DungeonMapScreen dungeonMapScreen = (DungeonMapScreen) SupportUtils.game.getScreenManager().getTopScreen();
@@ -110,6 +132,29 @@
 
     @Override
     public final void reset() {
+        trackDungeonDialog(false);
+    }
+
+    /**
+     * Maps the stored step to the one to guide the player through. A stored step 2 counts as
+     * step 1 while the dungeon dialog is gone, so the player is led back to the entrance.
+     */
+    private int getShownStep(int step) {
+        return step == 2 && !isDungeonDialogPresent() ? 1 : step;
+    }
+
+    private boolean isDungeonDialogPresent() {
+        return dialogOpen || isTopWindowOfType(DungeonInfoDialog.class);
+    }
+
+    private void trackDungeonDialog(boolean open) {
+        dialogOpen = open;
+        windowsOverDialog = 0;
+    }
+
+    private void finishSkipPrompt(Player player, TutorialProgress progress) {
+        trackDungeonDialog(false);
+        setProgressIfChanged(player, progress, 3);
     }
 
 }
